Picking an option in the member options dialog can crash or leave the screen stuck. The dialog is created with the host activity, so the user can still tap it after the user-info fragment has been detached. In that case picking "buy" or "open member page" closes the loading dialog and then crashes with a NullPointerException. Any option other than the first two leaves the loading dialog on screen for good. Every pick should close the loading dialog. A pick that arrives when the fragment has no activity should do nothing further, including showing the confirm dialog, instead of crashing.

Right now the handler unboxes the chosen index. It closes the fragment's loading dialog only when the index is 0 or 1, and then branches. Index 0 either creates an order through PayManager with the fragment's activity, or calls UserInfoFragment.showConfirmDialog on other channels. Index 1 starts MemberActivity with the activity. Each branch that needs the activity fetches it separately. When the activity is null, the branch calls Intrinsics.throwNpe() and throws. The comment next to the order branch says so plainly: a missing activity throws instead of skipping the order.

The first problem is that crash. The handler is built by the observer and passed to PrimaryMemberDialog together with the fragment's activity. The options dialog therefore belongs to the activity, not to the fragment. If the fragment is removed or replaced while that dialog is open, a tap still reaches this handler, and fragment.getActivity() returns null. The loading dialog has already been dismissed, so the user sees the spinner vanish and then the app crashes. Skipping the action is the right response: a detached fragment has no screen to start an order or a page from.

The second problem is the dismissal condition. The loading dialog is closed only for indices 0 and 1. The comment above the unboxing itself says that index 2 skips the dismissal and both branches. Any index other than 0 and 1, for example a cancel entry or a dismissal reported with another index, leaves the loading dialog showing with nothing left to close it. The options dialog leaves that cleanup to its caller, so the caller has to do it for every pick, not only for the two that start something.

My plan has three parts. The loading dialog is closed for every index. The activity is then read once from the fragment. If it is null, the handler returns Unit.INSTANCE without doing anything else. Both branches then use that one local instead of fetching the activity again and carrying their own null check with throwNpe. The checkExpressionValueIsNotNull calls go away with the per-branch lookups, since the early return has already settled that the activity is present. The Intrinsics import stays because it is harmless.

I considered keeping the per-branch lookups and only swapping throwNpe for a return. That would still leave the loading dialog stuck for other indices. It would also keep two copies of the same lookup. I also considered checking the activity only in the two branches that pass it along. The non-target path of index 0 calls showConfirmDialog on a detached fragment, though, and that probably fails or shows nothing useful, because a dialog needs the fragment's context. So the early return covers that path as well. This is a behaviour change callers could notice, and the task names it.

Some edge cases. A null option still throws on unboxing before anything else runs. That is unchanged, and the comment keeps saying so. The order still goes through createHuaweiOrder with order code 3, the fixed tag string, the stored product and the user id boxed as a Long. MemberActivity still starts with the fixed argument 1. Only the source of the activity changes, and it is the same object the old lookups returned. For an attached fragment the observable result is identical for indices 0 and 1. getSimpleUser can still fail on its own, but that is outside this fix.

Two examples. With index 2 on an attached fragment, the present code returns Unit and leaves the loading dialog up. The new code dismisses it and then returns Unit. With index 1 while the fragment is detached, the present code dismisses the loading dialog and then throws a NullPointerException from throwNpe. The new code dismisses it and returns Unit, and no activity is started. Index 0 on a non-target channel while detached used to reach showConfirmDialog and now returns early.

Apart from the logic, the file header comment needs updating. It currently says any other index does nothing, and it should mention the unconditional dismissal and the detached case. The comment above invoke's unboxing says option 2 skips the loading-dialog dismissal, which becomes false. The comment about a missing activity throwing goes away together with the branch it described.

A test should build the handler around a fragment stub whose getLoadingDialog returns a mock and whose getActivity returns null. It should then assert three things for indices 0, 1 and 2: the loading dialog is dismissed, nothing is thrown, and neither PayManager nor MemberActivity is called. Another case with an attached activity and index 2 should show the dismissal happening. Index 1 with an activity should still call start with 1.

@@ -2,8 +2,9 @@
  * Handles the index picked from an options dialog for the user shown in UserInfoFragment, using
  * the product stored at construction. Index 0 starts an order for that product: on the target
  * channel the order goes through PayManager with the host activity and the user's id, and
- * otherwise the fragment's confirm dialog is shown. Index 1 opens MemberActivity. Any other index
- * does nothing and just returns Unit.
+ * otherwise the fragment's confirm dialog is shown. Index 1 opens MemberActivity. Whatever index
+ * is picked, the fragment's loading dialog is closed first; any other index does nothing more and
+ * returns Unit. When the fragment has no activity, as after it is detached, nothing is started.
  */
 package app.blacklist.ui;
 
@@ -33,42 +34,32 @@
 
     @Override
     public Unit invoke(Integer option) {
-        // Unboxing means a null option throws a NullPointerException here. Example: option 2 skips
-        // the loading-dialog dismissal and both branches, then returns Unit.
+        // Unboxing means a null option throws a NullPointerException here. Example: option 2 only
+        // closes the loading dialog, skips both branches, then returns Unit.
         int it = option.intValue();
-        // The dialog leaves closing to its caller for options 0 and 1.
-        if ((it == 0 || it == 1) && this.fragment.getLoadingDialog() != null) {
+        // The dialog leaves closing the loading dialog to its caller, whatever was picked.
+        if (this.fragment.getLoadingDialog() != null) {
             this.fragment.getLoadingDialog().dismiss();
+        }
+        // The options dialog lives in the host activity and can report a pick after this fragment
+        // has been detached; there is then nothing to start an order, dialog or page from.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return Unit.INSTANCE;
         }
         if (it == 0) {
             if (AppUtils.INSTANCE.isTargetChannel()) {
                 PayManager payManager = PayManager.INSTANCE;
-                FragmentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                    // Passes order code 3 and the fixed tag string, together with the stored
-                    // product and the shown user's id boxed as a Long.
-                    payManager.createHuaweiOrder(activity, 3, "HW", this.target, Long.valueOf(UserInfoFragment.getSimpleUser(this.fragment).getId()));
-                } else {
-                    // A missing activity, as when the fragment is not attached, throws a
-                    // NullPointerException instead of skipping the order.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                // Passes order code 3 and the fixed tag string, together with the stored
+                // product and the shown user's id boxed as a Long.
+                payManager.createHuaweiOrder(activity, 3, "HW", this.target, Long.valueOf(UserInfoFragment.getSimpleUser(this.fragment).getId()));
             } else {
                 UserInfoFragment.showConfirmDialog(this.fragment, this.target);
             }
         } else if (it == 1) {
             MemberActivity.Companion companion = MemberActivity.Companion;
-            FragmentActivity activity2 = this.fragment.getActivity();
-            if (activity2 != null) {
-                Intrinsics.checkExpressionValueIsNotNull(activity2, "activity!!");
-                // The 1 passed to start is a fixed argument and is not the chosen option.
-                companion.start(activity2, 1);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            // The 1 passed to start is a fixed argument and is not the chosen option.
+            companion.start(activity, 1);
         }
         return Unit.INSTANCE;
     }
